The call settings screen marks the current dial mode from AppGlobals.dialStyle, but only 0, 1 and 2 are recognised. With any other value, such as -1 or 3, the screen opens with none of the three dial mode boxes checked, so the user cannot tell which mode applies.

When the value is not a known mode, opening the screen should count as choosing the select mode. Its box is checked and the choice is handled like any other box change, so that screen and setting do not drift apart. Screens opened with 0, 1 or 2 must behave as they do today.

The dial mode part of the constructor is a switch on AppGlobals.dialStyle. Zero checks selectCheck, one checks zheboCheck, two checks huaboCheck, and the default branch simply breaks. The comment above it says so openly: any other value leaves all three unchecked. The gap is therefore known to the code but never dealt with, and the result is a single-choice group that opens with no choice in it.

The callback pair right below shows how a group like this ought to look. There, exactly one box starts checked, because the else branch catches everything that is not the auto default. The dial mode has no such catch-all. An integer can hold far more than three values, and a setting written by another version or never initialised could plausibly arrive here as something like -1. I do not know that it happens, but nothing in these lines rules it out.

I take select as the fallback because it is mode 0, the first of the three and the value an int has when nobody has set it. Zhebo or huabo would be an arbitrary preference for a specific mode. The other candidate is to keep the empty group and explain it on screen, but that needs new text and layout for a state the user can only leave by picking a mode anyway.

The tempting fix is to move the default branch next to case 0, so the select box is checked with the others. I decide against it. The boxes are filled before the change listener is attached, so that setChecked call would go unnoticed: the screen would claim select while AppGlobals.dialStyle still held the unknown value. Worse, a later setChecked(true) on a box that is already checked raises no change event, so tapping the select row would probably do nothing either, and the user would have to pick another mode and come back.

So the fallback has to happen after the listener is in place. The existing comment at that point says that any later change reaches it, including those made by the row listener. Checking selectCheck there sends the fallback down the same route as a user's choice, and whatever CallSettingCheckListener does with a newly checked select box, presumably storing the mode, happens here too. Assigning AppGlobals.dialStyle directly from the constructor would be a second way of changing the setting beside that route, and could miss other work the listener does.

To do this I need to know, at the end of the constructor, whether the earlier lookup found anything. I turn the switch into a small private lookup that takes the mode and returns its box, or null for an unknown one. The constructor calls it once and keeps the result: a non-null box is checked where the switch stands today, and null triggers the fallback at the end. Reading the setting only once matters, since a second read could disagree with the first. Three named constants replace the bare 0, 1 and 2, with the same values.

Two examples show the difference. With dialStyle at 1, the present switch checks zheboCheck before any listener exists; the new lookup returns zheboCheck, it is checked at the same point, and the fallback is skipped, so the listener still hears nothing. With dialStyle at 3, the present switch reaches default and all three boxes stay clear. Under the new lines the lookup returns null, nothing is checked during loading, and once all the listeners are attached selectCheck goes from unchecked to checked, which the listener receives as one change.

The listener can now run while the constructor is still executing, which it never does today. I place the fallback as the very last statement, after every box has its listener, so the presenter is as complete as the constructor makes it. The caller builds the presenter and takes its root view straight away, so the view is not yet on screen at that moment. It still has to be checked that CallSettingCheckListener does not depend on the view being displayed, nor on something the row listener prepares before it changes a box.

Three comments would become false or incomplete if left alone. The class comment says that loading stored values does not reach the change listener, which now needs its one exception. The comment on selectedMode promises that the constructor leaves it at -1; the constructor still does not assign it, but a listener running inside it might, so the wording has to be narrower. The note where the listeners are attached should mention the fallback among the later changes.

A test should pin down each of 0, 1 and 2: the matching box alone is checked among the three, and no change is delivered during construction. Then it should take one value below the range and one above, -1 and 3, and expect selectCheck to be checked with the other two clear, and the listener's effect to match that of checking the select box by hand. Opening the screen a second time after the fallback is worth a case as well: if the listener stores the mode, the second opening finds 0 and loads it silently.

@@ -3,7 +3,9 @@
  * choice, one for number display and one for call audio. The constructor sets each box from
  * AppGlobals.dialStyle and DialUtil getters. It then attaches one row click listener for the seven
  * rows and one CallSettingCheckListener for the seven boxes. Because the boxes are set before the
- * change listener is attached, loading the stored values does not reach that listener.
+ * change listener is attached, loading the stored values does not reach that listener. The one
+ * exception is a dial mode outside the three known ones: the select mode is then checked after the
+ * listener is attached, so that it is handled like a choice made by the user.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.evsafen.voip.appUi.activity.UiProperty;
 
 public final class CallSettingsPresenter extends BaseView {
+	/**
+	 * The known values of AppGlobals.dialStyle.
+	 */
+	private static final int DIAL_STYLE_SELECT = 0;
+	private static final int DIAL_STYLE_ZHEBO = 1;
+	private static final int DIAL_STYLE_HUABO = 2;
 	CheckBox selectCheck;
 	CheckBox zheboCheck;
 	CheckBox huaboCheck;
@@ -22,7 +30,8 @@
 	CheckBox callbackMotelCheck;
 	private TableLayout displayTable;
 	/**
-	 * Starts at -1; the constructor leaves it unchanged.
+	 * Starts at -1; the constructor does not assign it. The change listener can already run during
+	 * construction when the stored dial mode is unknown.
 	 */
 	int selectedMode = -1;
 	CheckBox callAudioCheck;
@@ -40,20 +49,11 @@
 		this.callbackAutoCheck = (CheckBox)this.getRootView().findViewById(R.id.dialsetting_callback_auto_check);
 		this.callbackMotelCheck = (CheckBox)this.getRootView().findViewById(R.id.dialsetting_callback_motel_check);
 		this.callAudioCheck = (CheckBox)this.getRootView().findViewById(R.id.ui_view_call_setting_open_call_audio_check);
-		// AppGlobals.dialStyle picks the dial-mode box: 0 select, 1 zhebo, 2 huabo. Any other value
-		// leaves all three unchecked.
-		switch(AppGlobals.dialStyle) {
-			case 0:
-				this.selectCheck.setChecked(true);
-				break;
-			case 1:
-				this.zheboCheck.setChecked(true);
-				break;
-			case 2:
-				this.huaboCheck.setChecked(true);
-				break;
-			default:
-				break;
+		// AppGlobals.dialStyle picks the dial-mode box. An unknown value has no box; it is handled
+		// at the end, once the change listener is attached.
+		CheckBox dialModeCheck = this.findDialModeCheck(AppGlobals.dialStyle);
+		if(dialModeCheck != null) {
+			dialModeCheck.setChecked(true);
 		}
 
 		// Exactly one callback box starts checked: auto when the default is true, motel otherwise.
@@ -76,7 +76,7 @@
 		this.getRootView().findViewById(R.id.dialsetting_callback_motel).setOnClickListener(rowListener);
 		this.getRootView().findViewById(R.id.ui_view_call_setting_open_call_audio_layout).setOnClickListener(rowListener);
 		// Attached after the initial setChecked calls. Any later change reaches it, including
-		// those made by the row listener.
+		// those made by the row listener and the dial-mode fallback below.
 		CallSettingCheckListener checkListener = new CallSettingCheckListener(this);
 		this.selectCheck.setOnCheckedChangeListener(checkListener);
 		this.zheboCheck.setOnCheckedChangeListener(checkListener);
@@ -85,5 +85,26 @@
 		this.callbackAutoCheck.setOnCheckedChangeListener(checkListener);
 		this.callbackMotelCheck.setOnCheckedChangeListener(checkListener);
 		this.callAudioCheck.setOnCheckedChangeListener(checkListener);
+		// Unknown dial mode: choose select through the change listener, so that the setting follows
+		// the box instead of keeping a value the screen cannot show.
+		if(dialModeCheck == null) {
+			this.selectCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the box that stands for the given dial mode, or null if the mode is not a known one.
+	 */
+	private CheckBox findDialModeCheck(int dialStyle) {
+		switch(dialStyle) {
+			case DIAL_STYLE_SELECT:
+				return this.selectCheck;
+			case DIAL_STYLE_ZHEBO:
+				return this.zheboCheck;
+			case DIAL_STYLE_HUABO:
+				return this.huaboCheck;
+			default:
+				return null;
+		}
 	}
 }
